The book-city taps test finds a book or link card only among the cards currently laid out on screen, while the "more" lookup scrolls the list to find its section. A card that exists but sits below the first screen, or above it after an earlier scroll, fails as "no card". Both card taps should find their card wherever it sits in the list.

Today `cellWith(cards, text)` walks `cards.getChildCount()` children and returns the first one where `AppHost.findByText` matches. A RecyclerView only has children for the rows it has laid out, so this sees only the visible window of the list. `moreOf` already handles the same problem by scrolling to position 0, settling, and then scrolling down by a third of the list height up to 20 times, idling the main looper after each step. The first test uses `cellWith` for "青云剑歌" and "排行" with no scrolling at all. If the link card lies below the first screen, or the list is not at its top when the lookup runs, the test throws "no card 排行" even though the page has that card. Whether it passes then depends on screen size and card order, not on the app's behaviour.

The fix is to give card lookup the same scroll-from-top search that `moreOf` uses. The search needs `host.settle()` after `scrollToPosition(0)`, because that call only asks for a layout, so it needs the host. I am adding a three-argument `cellWith(host, cards, text)` rather than changing the existing two-argument method. The two-argument method is package-visible and static, so other tests in the package may call it, and it keeps its current signature and behaviour. The two card taps in the first test switch to the new overload. I considered making the two-argument version idle the looper instead of taking the host, but a bare idle may not run the layout that `scrollToPosition` requests. `moreOf` deliberately uses `host.settle()` for that step.

Take a link card that is not among the attached children when the test reaches it. The current code checks only the visible children, finds none, and fails. The new code resets to position 0 and checks the visible children. It then scrolls by `cards.getHeight() / 3` and checks again, and it returns the card once it is laid out. A card near the top, like the book card, is found on step 0 exactly as before. A card that appears nowhere still ends in the same `AssertionError("no card " + text)` after 20 steps, so a missing card still fails the test.

The checks that follow each tap stay as they are: the book page's URL and the rank URL are asserted exactly as before.

@@ -57,14 +57,14 @@
         RecyclerView cards = recyclerOf((ViewPager) main.findViewById(R.id.bookcity_viewpager), 0);
 
         // a book card: the book's page of the site
-        Activity page = host.tap(cellWith(cards, "青云剑歌"));
+        Activity page = host.tap(cellWith(host, cards, "青云剑歌"));
         assertTrue(page instanceof WebEmptyContainerActivity);
         String url = loadedUrl(page);
         assertEquals(server + "/Info?bookid=1001", url);
         main = back(host, page);
 
         // a link card
-        page = host.tap(cellWith(cards, "排行"));
+        page = host.tap(cellWith(host, cards, "排行"));
         assertEquals(server + "/rank", loadedUrl(page));
         main = back(host, page);
 
@@ -159,6 +159,22 @@
             if (AppHost.findByText(cards.getChildAt(i), text) != null) {
                 return cards.getChildAt(i);
             }
+        }
+        throw new AssertionError("no card " + text);
+    }
+
+    /** The card of the list that shows text, scrolled into view from the top of the list. */
+    static View cellWith(AppHost host, RecyclerView cards, String text) {
+        cards.scrollToPosition(0);
+        host.settle();
+        for (int step = 0; step < 20; step++) {
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                if (AppHost.findByText(cards.getChildAt(i), text) != null) {
+                    return cards.getChildAt(i);
+                }
+            }
+            cards.scrollBy(0, cards.getHeight() / 3);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         throw new AssertionError("no card " + text);
     }
